The email sign-in tests only try a wrong password for an account that exists, and they never check what a failed attempt leaves behind. Nothing covers an address the server has no member for. Failed sign-ins should be pinned down too. The login screen should stay open with the usual error, no next screen should start, and no remember-me choice should be stored until a login succeeds.

Today `emailSignInStoresRememberMeAndShowsWrongPassword` stores remember-me as false and opens the login screen. It submits a wrong password with the box checked and waits for "The user name or password is incorrect.", then retries with the right password on the same screen. Only after the retry does it assert `getRememberMe()` is true and the member id is 2. A comment there claims the choice is stored only after a successful login, but no check backs that claim. If a failed attempt wrote the flag early, the test would still pass, because the successful retry sets the same value anyway.

The first fix is to check the state right after the error dialog appears. Remember-me was set to false before launch and `submit` ticks the box, so after the failure `getRememberMe()` must still be false. That is the only way the test can tell "stored on success" apart from "stored on any attempt". I also want to show that the failure started no screen, so I pop the next started activity from `shadowOf(login)` and expect null. This is safe because `next(login, WelcomeOrganizationActivity.class)` runs later and only needs the activity started by the successful retry. As an example, take the wrong password with the box checked. Under the present lines the flag's value after the failure is never looked at. Under the new lines it must read false, and the later assertion that it reads true still holds.

The second gap is input the server cannot match at all: an email with no member behind it. I would rather have a separate test for this than fold it into the retry sequence, because a clean launch keeps the stored state simple. The new test follows the same steps as the existing one: set remember-me false, start, tap "Log in with email", call `next` to reach the login screen, and submit "nobody@company.example" with a plausible password and the box checked. It expects the same error text the wrong-password case uses, since that text is already established in this file. I am not inventing a new message.

The assertions for the unknown address follow the first case. There should be no next started activity from the login screen, the screen should not be finishing, and remember-me should still be false. I do not assert anything about the member id or the access token after a failure, because their starting values come from the test base and this file never states them. I also leave out a server-side lookup for the unknown address, since what `memberByEmail` returns for a missing member is not shown anywhere here.

Nothing else in the file has to change. `shadowOf`, `assertNull` and `assertFalse` are already imported, and every call matches one the file already makes.

@@ -104,6 +104,9 @@
         // error dialog.
         submit(login, "jamie.lee@company.example", "wrong", true);
         assertNotNull(awaitDialog("The user name or password is incorrect."));
+        // The failed attempt starts no screen and stores no remember-me choice yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalCacheManager.getRememberMe());
 
         // The retry is made on the same login screen.
         submit(login, "jamie.lee@company.example", "Lee-Secret9", true);
@@ -112,6 +115,22 @@
         // this account member id 2.
         assertTrue(LocalCacheManager.getRememberMe());
         assertEquals(2, LocalCacheManager.getMemberId());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAndStaysOnLogin() {
+        LocalCacheManager.setRememberMe(false);
+        LoggedOutActivity start = start();
+        find(start, Button.class, "Log in with email").performClick();
+        LoginActivity login = next(start, LoginActivity.class);
+
+        // An address with no member on the server gets the same message as a wrong password.
+        submit(login, "nobody@company.example", "Lee-Secret9", true);
+        assertNotNull(awaitDialog("The user name or password is incorrect."));
+        // The login screen stays up, nothing else is started and the box is not yet stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalCacheManager.getRememberMe());
     }
 
     @Test
